The offer list trusts every value it receives from the server. A bid price that is not a number is handed straight to the price formatter, which can break binding of the whole list. A negative amount shows as if it were a real bid. The time helper's strict-looking pattern quietly accepts impossible dates such as the 30th of February and rolls them into another day. It also fails outright on a missing time, even though its comment promises that callers always get text back. Malformed offer values should leave a clean, empty or unchanged field instead.

In the bind method, the price column is guarded by one check only: if `getBiddingPriceYuan()` is not blank, the text is "¥" plus whatever `BigDecimalUtil.parseNumber2` makes of the raw string. Blank is the only bad case the row knows about. The field is a string from the offer model, and strings from a server can be "abc", "12.5元", padded with spaces, or a negative number.

What `parseNumber2` does with such input still has to be checked. Given its name and its library, it is probably built on `BigDecimal`, so non-numeric text probably throws a `NumberFormatException` from inside `onBindViewHolder`. That would stop the whole list over one row. Suppose it does not throw. The row then shows some guess at a price next to a real bid, which is no better.

I want the price column to treat an unreadable amount the same way it already treats a missing one: the view is cleared. The comment above the name block already says blank fields clear their view so a recycled row does not keep another offer's data. An unreadable price should follow the same rule for the same reason. If I only skipped `setText` for bad values, a reused holder would keep the previous offer's price. That is exactly what the existing comment warns against.

The check belongs in one small private helper that takes the yuan string and returns the text to show. Its steps are: blank gives an empty string; otherwise trim; try `new BigDecimal(trimmed)`; a `NumberFormatException` gives an empty string; a value with `signum() < 0` gives an empty string; only then return "¥" plus `parseNumber2(trimmed)`. The price block in the bind method shrinks to a single `setText` call. I use `BigDecimal` from the standard library as the validator because it accepts plain decimals of any scale, as well as exponent forms, and rejects everything else. It also does not depend on guessing how `parseNumber2` behaves. The one new import is `java.math.BigDecimal`.

There is an alternative. I could wrap the existing `parseNumber2` call in a catch. But that only helps if the method throws, and it still lets a negative amount through. Validating first makes the rule explicit and the same whichever way the utility behaves.

Here are three prices under the present code and under the new code. "12.5" gives "¥" + `parseNumber2("12.5")` in both. "abc" today reaches `parseNumber2("abc")`, which probably throws. With the helper it gives "", so the price view is empty and the rest of the row binds normally. "-3" today shows "¥" followed by the formatted negative. With the helper it also gives "". A zero price passes, because `signum()` is 0 and only negative values are rejected.

There is one behaviour change for values that are valid but padded. " 12.5 " reaches `parseNumber2` trimmed instead of raw. For numeric input that can only help. Grouped values such as "1,000" now fail `BigDecimal` and show as blank. I accept this, because the field name suggests a plain decimal yuan amount and a comma form would be the malformed case, not the normal one. A test should pin it either way.

The time helper `formatData` has two separate gaps. First, `SimpleDateFormat` is lenient by default. The local "yyyy-MM-dd HH:mm:ss" format therefore accepts "2023-02-30 10:00:00" and rolls it forward. The instance format then prints "03-02 10:00:00", a date nobody sent. Calling `setLenient(false)` on the local parser makes out-of-range months, days, hours or minutes fail. `parse(String)` then throws a `ParseException`, which the existing catch already handles: it prints the stack trace and returns the input unchanged. That matches the documented fallback, so the impossible date comes back as "2023-02-30 10:00:00" rather than as a fabricated March date.

The second gap is null. `format.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not cover. The closing comment says callers always get text back, and a null input breaks that promise. I return an empty string for null before parsing. The fallback of returning `time` unchanged cannot give text for null, and empty text is what the bind method already uses for a missing value.

I also trim the input before parsing. A timestamp with a leading space already parses today, because numeric fields in `SimpleDateFormat` skip leading whitespace, so it does not come back raw. After trimming, " 2023-05-06 07:08:09" formats to "05-06 07:08:09". When parsing fails, the fallback still returns the original `time` untouched, not the trimmed copy, so nothing the caller passed is altered except on success.

I deliberately do not reject text left over after the seconds. `parse(String)` stops at the end of the pattern. A timestamp such as "2023-05-06 07:08:09.0", a common database string form, therefore formats today to "05-06 07:08:09". Rejecting that tail would make real server values regress into raw text. The strictness I add covers field values only, not the string's length.

Nothing outside these helpers changes for callers. Both constructors and the row status by position stay as they are: "成交" or "领先" on row 0 and "出局" below. Both call sites, with and without `isEnd`, compile and bind exactly as before for well-formed offers. The class header comment has to mention the two new rules: non-timestamp text stays as it is, and a price that is not a number shows blank. The `formatData` javadoc gets a sentence on the strict parse and the trimming. The blank-field comment in the bind method gets one more clause so it stays true.

A test should bind a row whose price is "abc" and one whose price is "-1" and assert the price view is empty. It should bind a valid price after each, in the same holder, to confirm recycling shows the new value. It should check that "0" still shows a price. For the time helper it should assert that null gives "", "2023-02-30 10:00:00" comes back unchanged, " 2023-05-06 07:08:09" gives "05-06 07:08:09", and "2023-05-06 07:08:09.0" still gives "05-06 07:08:09".

@@ -3,7 +3,9 @@
  * room message adapter, with one difference: when built with isEnd true, the first row reads as
  * the deal instead of leading. Status still comes only from position, so index 0 must hold the
  * winning or leading offer. The instance format, "MM-dd HH:mm:ss", is the output pattern of
- * formatData, which turns a full "yyyy-MM-dd HH:mm:ss" timestamp into that shorter form.
+ * formatData, which turns a full "yyyy-MM-dd HH:mm:ss" timestamp into that shorter form and
+ * leaves text that is not such a timestamp as it is. A price that is not a non-negative number
+ * shows as blank, the same as a missing one.
  */
 package com.midarel.service.pai.chatroom.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.midarel.service.pai.model.BidOfferInfo;
 import com.midarel.util.common.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,18 +74,14 @@
         }
 
         // Each blank field clears its view so a recycled row does not carry over another offer's
-        // name, price or phone.
+        // name, price or phone. A price that cannot be read as an amount clears its view too.
         if (StringUtil.isNotBlank(info.getRealName())) {
             holder.noTv.setText(info.getRealName());
         } else {
             holder.noTv.setText("");
         }
         holder.meTv.setVisibility(info.isMyMsg() ? View.VISIBLE : View.GONE);
-        if (StringUtil.isNotBlank(info.getBiddingPriceYuan())) {
-            holder.priceTv.setText("¥" + BigDecimalUtil.parseNumber2(info.getBiddingPriceYuan()));
-        } else {
-            holder.priceTv.setText("");
-        }
+        holder.priceTv.setText(formatPrice(info.getBiddingPriceYuan()));
         if (StringUtil.isNotBlank(info.getUserMobile())) {
             holder.telTv.setText(info.getUserMobile());
         } else {
@@ -95,6 +94,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the offer's yuan amount into the shown price. Blank text, text that is not a plain
+     * decimal number and negative amounts all give an empty string, so one malformed offer does
+     * not break the list or show a price nobody bid. Surrounding whitespace is ignored.
+     */
+    private String formatPrice(String priceYuan) {
+        if (!StringUtil.isNotBlank(priceYuan)) {
+            return "";
+        }
+        String trimmed = priceYuan.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() < 0) {
+            return "";
+        }
+        return "¥" + BigDecimalUtil.parseNumber2(trimmed);
     }
 
 
@@ -118,12 +139,19 @@
 
     /**
      * Parses with a local pattern that includes the year, then re-formats with the instance
-     * pattern, so the year is dropped and month, day and time are kept.
+     * pattern, so the year is dropped and month, day and time are kept. The parse is strict: a
+     * month, day, hour, minute or second out of range counts as no match instead of rolling over
+     * into another date. Surrounding whitespace is ignored.
      */
     private String formatData(String time) {
+        // A missing time gives an empty string rather than failing, so callers always get text.
+        if (time == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         try {
-            Date date = format.parse(time);
+            Date date = format.parse(time.trim());
             return this.format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
